The fake media store used by the tests can only grow. Once a test adds a photo or video, nothing can take it away. Deleting through the content resolver is silently ignored and still reports zero rows. That leaves two cases untestable: media the user removes from the device, and a store that still lists a file that is already gone from storage. Tests should be able to remove a file they added, with or without its store entry. Deletes from the module itself should really remove rows and report how many.

Today DeviceMedia does two jobs. The static add writes a real file under external storage, installs the provider under MediaStore.AUTHORITY if it is not already there, and inserts a row of ContentValues. The instance keeps parallel lists of uris and rows. query walks them backwards to answer newest first. insert returns ContentUris.withAppendedId(uri, rows.size()), so ids are 1, 2, 3 in insertion order. delete and update are stubs that return 0. Nothing else touches the lists.

This means the store can only grow within a run. A test that adds "DCIM/Camera/photo.png" and "DCIM/Camera/square.png" always sees both rows in every later query on the images URI. If code under test calls ContentResolver.delete on either row, the provider answers 0. The caller then believes nothing matched, although the row was plainly there. Two realistic situations cannot be staged at all. One is the user deleting a picture between two scans. The other is the media store lagging behind the disk, so it still lists a path whose file is gone. A media scan that checks file size and existence is exactly the kind of code that should be tested against the second case.

The fix has two parts. delete has to honour the requests a client would plausibly make, and add needs a counterpart a test can call. For the counterpart I want one static method, remove(File file, boolean keepRow). It deletes the file from storage. Unless keepRow is set, it also deletes the file's row through the content resolver, the same way add inserts through it. With keepRow the row stays behind as a stale entry. A boolean on one method is smaller than two near-identical helpers, and the two cases differ only in that one step. The method returns whether a row was deleted, which lets a test assert that the file really was in the store.

remove picks the table the same way add does: a name ending in ".mp4" means the video URI, anything else the images URI. It deletes with the selection "DATA = ?" and the absolute path as the single argument. add stored exactly file.getAbsolutePath() under DATA, so the match is exact. If the provider under the images URI is not a DeviceMedia, no row was ever added by us, so remove returns false without asking the resolver. The file is still deleted in that case.

The ids need care once rows can disappear. Deriving the id from rows.size() would hand out a duplicate: delete row 1 of two, insert again, and the new row would get id 2 like the survivor. So I keep a third parallel list, ids, plus a counter nextId that only rises. insert appends ++nextId and returns the URI with that id. Without deletes, the ids are 1, 2, 3 exactly as before, so nothing that depends on the returned URI changes.

For delete itself, one option is parsing the URI with ContentUris.parseId. But that throws on a table URI such as the images one, whose last segment is "media". So I go the other way round. A row matches if its own content URI, ContentUris.withAppendedId(uris.get(i), ids.get(i)), equals the given uri. That covers deleting a single item by the URI insert handed back. A row also matches if it sits under the given table uri and either no args are given, which means all rows of that table, or args[0] equals its DATA string. Like query, delete does not parse the selection. It assumes the one form a client uses here, equality on DATA, and the Javadoc says so.

The loop runs from the end toward the start. That way removing index i from uris, rows and ids never shifts an index still to be visited, and the three lists stay aligned. The method is synchronized like insert and query, because the scan probably runs on a background thread while the test thread adds or removes. It returns the number of rows deleted, so clients get a real count instead of 0.

An example. After adding photo.png and then square.png, the images table holds ids 1 and 2, and query answers square then photo. Today remove does not exist, and a resolver delete with DATA = the photo's path returns 0 while both rows remain. With the new lines, remove(photo, false) deletes the file and the row, delete reports 1, remove returns true, and query on the images URI answers only square. Calling remove(photo, true) instead deletes only the file: delete is never called, remove returns false, and query still answers square then photo, with photo pointing at a missing file.

A second example uses the item URI. Deleting content://media/external/images/media/2 removes square, because withAppendedId(images URI, 2) equals it, and returns 1. A later add gets id 3, not 2, so the item URIs stay distinct. Deleting the video table URI with null args clears every video row and none of the images, since only rows whose uri equals the given one match.

Callers do not change. add keeps its signature, its file contents and its row values. query keeps its columns and order and only loses rows that were deleted. update still returns 0, since nothing here needs changes to rows in place. The class Javadoc says the store holds what a run adds. That becomes false, so it should say the store holds what a run adds and has not removed. query's comment about "the rows added under uri" gets the same correction.

A test should pin down these points. remove without keepRow returns true and drops the entry from a fresh scan. With keepRow the entry survives while the file does not exist. Deleting by the URI that insert returns removes exactly that row. Ids are not reused after a delete. A second remove of the same file returns false, because no row matches any more.

@@ -22,7 +22,7 @@
 
 /**
  * The device's media store under Robolectric (the host here): MediaStore's provider, holding the images and videos that a
- * run adds, newest first, for the module's media scan (base/util/image/MediaScanTask).
+ * run adds and has not removed, newest first, for the module's media scan (base/util/image/MediaScanTask).
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -30,6 +30,9 @@
     private static long clock = System.currentTimeMillis() / 1000;
     private final List<Uri> uris = new ArrayList<>();
     private final List<ContentValues> rows = new ArrayList<>();
+    /** Row ids, which stay with their row when others are deleted; an id is never handed out twice. */
+    private final List<Long> ids = new ArrayList<>();
+    private long nextId;
 
     /**
      * Writes a file under external storage and adds its row: ".mp4" is a 5 s video, ".jpg" a JPEG and anything else a
@@ -68,6 +71,21 @@
         return file;
     }
 
+    /**
+     * Deletes a file that add wrote. Unless keepRow, its row goes too, as when the user removes the media; with keepRow
+     * the store still lists a file that is gone, as it does until it next scans. Returns whether a row was deleted.
+     */
+    public static boolean remove(File file, boolean keepRow) {
+        boolean video = file.getName().endsWith(".mp4");
+        file.delete();
+        if (keepRow || !(ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) instanceof DeviceMedia)) {
+            return false;
+        }
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(video
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -77,10 +95,11 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         uris.add(uri);
         rows.add(values);
-        return ContentUris.withAppendedId(uri, rows.size());
+        ids.add(++nextId);
+        return ContentUris.withAppendedId(uri, nextId);
     }
 
-    /** The rows added under uri, newest first; selection and order are those of the scan and not parsed. */
+    /** The rows added under uri and not deleted, newest first; selection and order are those of the scan and not parsed. */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -101,9 +120,24 @@
         return null;
     }
 
+    /**
+     * Deletes the row whose own URI (as insert returned it) is uri, or the rows under uri whose DATA is args[0], or all of
+     * them when no args are given; the selection is taken to be DATA = ? and not parsed. Returns how many went.
+     */
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        int deleted = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            boolean match = ContentUris.withAppendedId(uris.get(i), ids.get(i)).equals(uri)
+                    || uris.get(i).equals(uri) && (args == null || args.length == 0
+                    || args[0].equals(rows.get(i).getAsString(MediaStore.MediaColumns.DATA)));
+            if (!match) continue;
+            uris.remove(i);
+            rows.remove(i);
+            ids.remove(i);
+            deleted++;
+        }
+        return deleted;
     }
 
     @Override
